When a round ends and the score screen appears, there is no way to play again. Fire, the pause key or a tap on the hidden pause button sets play back on with no lives left, so the old round keeps running underneath the score screen. The jump and hook keys still act there too. On any screen height other than 240 or 360 the score screen shows no numbers at all. The score screen should offer a clean restart by fire or tap and keep the player's sound choice. It should show both scores at every height, mark a new high score, and say how to play again.

After lives reach 0, or stage reaches 6, paint waits 15 frames and sets gameOver. It then shows the game-over image until frameCount hits a multiple of 150. If no menu exit was requested, it clears gameOver and playing and sets exiting, and from then on every frame calls drawScore. Nothing in the canvas ever clears exiting again except resetGame. Within the canvas's own input handling, nothing on that screen calls resetGame.

Consider what the inputs do while exiting is true. Fire goes through activateItem. With the focus on 1 that takes the last branch and sets paused false and playing true. Now the guard in paint, playing && !gameOver && !paused && !showReady, is satisfied. The whole simulation runs again behind the full-screen score background. Lives are still 0, so the lives == 0 block counts counter up to 15 and sets gameOver again. The game-over image is then drawn again, though drawScore paints over it in the same frame. Key -6 toggles the pause sprite and, on frame 1, sets playing true with the same effect. The pause tap zone in pointerPressed still works even though the button is not painted once exiting is set. KEY_NUM6 checks only !gameOver, !paused, !showReady and the body frame, so it calls policeman.jump(), sets fastScroll and plays the jump sound on the score screen. KEY_NUM4 does the same for the hook whenever thiefActive happens to be left true.

The second weakness is in drawScore. Its own comment admits it: numbers are drawn only when screenHeight is 240 or 360. For any other height only scoreBackground is drawn. On a 320 px tall screen, which is the size sizeChanged accepts in the test, the player sees an empty score card.

So I want the score screen to be a real state. While exiting is true, the gameplay inputs stay inert. Fire on the middle focus, or a release in the playing area, starts a fresh round. The links and the exit corner keep working. I will not add a new state constant for this. The public STATE_* fields are read by other classes, and MenuScreen sets state back to STATE_GAME. exiting already means exactly "the score screen is showing", so guarding on it keeps every existing path unchanged.

For the restart itself, resetGame is the obvious base. It sets showReady, lives 5, tick 50, stage 1, frameCount 0 and clears exiting. Its comment says counter, flashTimer, speedTimer and fastScroll keep their values. Since resetGame is public and called from outside, I leave it as it is and wrap it in a private restartRound. That method zeroes those four leftovers first, then calls resetGame. Two more things need care. resetGame calls soundButton.setFrame(0), which would silently turn sound back on for a player who muted it. So restartRound remembers the sound frame and restores it afterwards. If the round ended during the 15-frame hit flash, paint had set backdrop.scrollSpeed to 0. To be safe, restartRound puts the speed back to screenWidth / 40, the value paint itself restores after a flash. Whether backdrop.reset already does that probably varies, and setting it explicitly costs nothing.

The restart trigger for keys goes into activateItem rather than into the -5 case. On the score screen showReady is false, so fire already lands in activateItem. Its first two branches open the rate and more links for focus 0 and bottomIndex + 1, which should stay usable there. Only the final branch needs an alternative: when exiting, call restartRound instead of resuming. The up and down keys keep working on the score screen. They only set paused, playing and the focus, and with paused true the simulation cannot run.

The other keys get explicit guards. Case -6 breaks immediately while exiting. KEY_NUM4 and KEY_NUM6 gain !exiting in their conditions. KEY_STAR still toggles the sound frame so the player can choose before restarting. While exiting, though, it only ever calls sound.stop(1), so music does not start over the score card. The first fire from the ready banner of the new round plays it if the frame is 0.

For touch, pointerPressed tests zones in order. I add !exiting to the pause and sound zones. The exit corner and both HUD strips stay active. A press where the hidden pause button sat now falls through to later zones. The bottom strip then covers the part right of the pause width, which is reasonable since the pause button is no longer painted there. The restart goes into pointerReleased, checked first when exiting is true. A release in the exit corner still leaves the app. A release with y strictly between hudMargin and screenHeight - hudMargin starts a new round. Anything else is ignored. Returning early here also keeps the existing paused-banner band from setting playing true on the score screen. Without that, a player who moved focus with the arrows and then tapped would trigger the same run-behind problem.

For drawScore I keep the hand-tuned positions for 240 and 360 exactly and add a general branch. At 240 the high score sits at 240/4 + 10 = 70 and the score at 120 + 15 + 2 = 137. At 360 they are 90 + 15 = 105 and 180 + 22 + 10 = 212. The general branch uses screenHeight / 24 for the first offset, which matches 10 at 240 and 15 at 360, and screenHeight / 48 for the second. At a height of 320 the numbers today are not drawn at all. With the new branch the high score lands at 80 + 13 = 93 and the score at 160 + 20 + 6 = 186. To carry the score's y into the lines below, I compute scoreY in each branch and draw the score once after the if chain. The numbers still print as doubles such as "120.0", so the text a player sees for 240 and 360 does not change.

Two lines are added under the numbers. updateHighScore runs on every played frame and raises highScore to score whenever highScore <= score. So at the end of a round, score >= highScore means this round reached the stored record. In that case, and when score is above 0, a yellow "New high score!" line appears just below the score. A round that scored 0 gets no mark, even though the fresh-game path stores "0.0". The last line is a prompt drawn above the bottom HUD band, at screenHeight - hudMargin - font height - 4. It reads "Tap to play again" when hasPointerEvents() is true, otherwise "Press fire to play again". That way key-only devices are not told to tap.

Several comments become false and need mending. The class comment gains a sentence about the score screen, and exiting gets a short doc. The activateItem doc must mention that the middle focus restarts on the score screen, and the -5 case comment likewise. The pointerPressed doc must say the pause and sound zones are skipped there. The KEY_STAR comment must say music is not started on the score screen. The drawScore doc loses its "only for heights 240 and 360" sentence.

Callers keep what they get. resetGame behaves exactly as before, the public fields keep their names and meanings, and the paths the existing test drives all run with exiting false. Those paths are the ready-banner release, the -6 resume, KEY_STAR, the KEY_NUM6 release, the top-strip tap and sizeChanged. None of the new guards touches them.

A test should drive a round to the score screen and check that fire and a centre release each clear exiting and set showReady. Lives should be back to 5 with the sound frame kept at 1 if it was muted. A second check: pressing -6, KEY_NUM6 or tapping the pause zone on the score screen leaves playing false and exiting true. It would also be worth painting at a height of 320 and checking that drawScore runs the general branch without error.

@@ -6,7 +6,9 @@
  * play is active, the game state is advanced, so all movement, spawning, collisions and scoring
  * happen inside paint. Key and pointer handlers only flip shared flags such as playing, paused,
  * showReady, shooting and focusIndex, which the next paint reads. The static state and playing
- * fields are public, so classes outside this one can read or change them too.
+ * fields are public, so classes outside this one can read or change them too. Once a round is over
+ * and the score screen shows, gameplay keys and taps are ignored; fire on the middle focus or a tap
+ * in the playing area starts a new round from the ready banner.
  */
 package evdeNix;
 
@@ -92,6 +94,10 @@
     public boolean gameOver;
     public boolean paused;
     public boolean showReady;
+    /**
+     * True while the score screen shows after game over; only resetGame clears it, directly or
+     * through restartRound.
+     */
     private boolean exiting;
     private boolean wasHit;
     private boolean enemyPassed;
@@ -266,6 +272,23 @@
     }
 
     /**
+     * Starts a new round from the score screen. Besides what resetGame restores, it clears the
+     * delay counters and fast scrolling left from the last round, keeps the player's sound choice
+     * that resetGame would switch back on, and restores the normal scroll speed screenWidth / 40 in
+     * case the round ended while a hit had frozen the backdrop.
+     */
+    private void restartRound() {
+        int soundFrame = soundButton.getFrame();
+        counter = 0;
+        flashTimer = 0;
+        speedTimer = 0;
+        fastScroll = false;
+        resetGame();
+        soundButton.setFrame(soundFrame);
+        backdrop.scrollSpeed = screenWidth / 40;
+    }
+
+    /**
      * Only the configured width and height are accepted. At any other size, paint shows a message
      * and stops play, and the key and pointer handlers do nothing.
      */
@@ -653,6 +676,10 @@
                         sound.stop(1);
                         break;
                     case -6:
+                        // The score screen has no pause; its button is hidden there.
+                        if (exiting) {
+                            break;
+                        }
                         // The pause sprite has two frames, so nextFrame toggles it; landing on
                         // frame 0 pauses, and frame 1 resumes with focus back on play.
                         pauseButton.nextFrame();
@@ -667,7 +694,8 @@
                         break;
                     case -5:
                         // Fire first dismisses the ready banner, then activateItem acts on the
-                        // current focus: it resumes on 1 and opens a link on 0 or 2.
+                        // current focus: it resumes on 1 (or starts a new round on the score
+                        // screen) and opens a link on 0 or 2.
                         if (showReady) {
                             showReady = false;
                             playing = true;
@@ -723,9 +751,10 @@
                         break;
                     case KEY_STAR:
                         // Toggles sound: frame 1 stops the music, frame 0 restarts it and
-                        // re-enables the effect sounds.
+                        // re-enables the effect sounds. On the score screen only the choice is
+                        // changed; the music starts again with the next round.
                         soundButton.nextFrame();
-                        if (soundButton.getFrame() == 1) {
+                        if (soundButton.getFrame() == 1 || exiting) {
                             sound.stop(1);
                             break;
                         } else {
@@ -735,7 +764,7 @@
                     case KEY_NUM4:
                         // Fires the hook only while a thief is on screen and the body sprite's
                         // frame index is 6 or lower.
-                        if (thiefActive && !gameOver && !paused && !showReady && PolicemanSprites.body.getFrame() <= 6) {
+                        if (thiefActive && !gameOver && !exiting && !paused && !showReady && PolicemanSprites.body.getFrame() <= 6) {
                             policeman.shoot();
                             PolicemanSprites.resetHook();
                             PolicemanSprites.hook.setVisible(true);
@@ -749,7 +778,7 @@
                     case KEY_NUM6:
                         // Jump also sets fastScroll, which speeds up the backdrop until the key is
                         // released.
-                        if (!gameOver && !paused && !showReady && PolicemanSprites.body.getFrame() <= 6) {
+                        if (!gameOver && !exiting && !paused && !showReady && PolicemanSprites.body.getFrame() <= 6) {
                             policeman.jump();
                             jumped = true;
                             fastScroll = true;
@@ -790,7 +819,8 @@
 
     /**
      * Focus 0 opens the rate link and focus bottomIndex + 1 opens the more link, both pausing play
-     * first; any other focus resumes play from focus 1. Failures from platformRequest are ignored.
+     * first; any other focus resumes play from focus 1, or starts a new round while the score
+     * screen shows. Failures from platformRequest are ignored.
      */
     private void activateItem() {
         if (focusIndex == 0) {
@@ -807,6 +837,10 @@
                 midlet.platformRequest(Assets.MORE_URL);
             } catch (Exception e) {
             }
+        } else if (exiting) {
+            // On the score screen the middle item starts a new round instead of resuming the
+            // finished one.
+            restartRound();
         } else {
             if (paused) {
                 paused = false;
@@ -822,20 +856,42 @@
     }
 
     /**
-     * Numbers are placed only for heights 240 and 360; at other heights just the background is
-     * drawn. Scores print as doubles, for example "120.0", at two thirds of the width.
+     * Heights 240 and 360 keep their tuned number positions; any other height places the high
+     * score at a quarter of the height plus one twenty-fourth and the score one forty-eighth below
+     * the 240/360 base, for example at y 93 and 186 on a height of 320. Scores print as doubles,
+     * for example "120.0", at two thirds of the width. A yellow line under the score marks a round
+     * that reached the high score, and a prompt above the bottom HUD band says how to play again.
      */
     private void drawScore(Graphics graphics) {
         graphics.drawImage(scoreBackground, 0, 0, 0);
         graphics.setFont(font);
         graphics.setColor(255, 255, 255);
+        int scoreY;
         if (screenHeight == 240) {
             graphics.drawString("" + highScore, (2 * screenWidth) / 3, (screenHeight / 4) + 10, 17);
-            graphics.drawString("" + score, (2 * screenWidth) / 3, (screenHeight / 2) + (screenHeight / 16) + 2, 17);
+            scoreY = (screenHeight / 2) + (screenHeight / 16) + 2;
         } else if (screenHeight == 360) {
             graphics.drawString("" + highScore, (2 * screenWidth) / 3, (screenHeight / 4) + 15, 17);
-            graphics.drawString("" + score, (2 * screenWidth) / 3, (screenHeight / 2) + (screenHeight / 16) + 10, 17);
-        }
+            scoreY = (screenHeight / 2) + (screenHeight / 16) + 10;
+        } else {
+            graphics.drawString("" + highScore, (2 * screenWidth) / 3, (screenHeight / 4) + (screenHeight / 24), 17);
+            scoreY = (screenHeight / 2) + (screenHeight / 16) + (screenHeight / 48);
+        }
+        graphics.drawString("" + score, (2 * screenWidth) / 3, scoreY, 17);
+        // updateHighScore keeps highScore at least score, so equality means this round reached the
+        // record; a round that scored nothing gets no mark.
+        if (score > 0 && score >= highScore) {
+            graphics.setColor(246, 234, 46);
+            graphics.drawString("New high score!", screenWidth / 2, scoreY + font.getHeight() + 4, 17);
+            graphics.setColor(255, 255, 255);
+        }
+        String prompt;
+        if (hasPointerEvents()) {
+            prompt = "Tap to play again";
+        } else {
+            prompt = "Press fire to play again";
+        }
+        graphics.drawString(prompt, screenWidth / 2, screenHeight - hudMargin - font.getHeight() - 4, 17);
     }
 
     private void drawOverlay(Graphics graphics) {
@@ -860,7 +916,8 @@
 
     /**
      * Tap zones are tested in a fixed order and the first match wins: exit corner, pause button,
-     * sound button, bottom strip, top strip, then the arrows.
+     * sound button, bottom strip, top strip, then the arrows. The pause and sound buttons are not
+     * drawn on the score screen, so their zones are skipped there.
      */
     protected final void pointerPressed(int x, int y) {
         if (!orientationOk || state != STATE_GAME) {
@@ -876,7 +933,7 @@
         }
         // The pause zone is the bottom 50 px within the pause button's width plus 5 px, for
         // example x below 24 when a frame is 19 px wide.
-        if (x < pauseButton.getWidth() + 5 && y < screenHeight && y > screenHeight - 50) {
+        if (!exiting && x < pauseButton.getWidth() + 5 && y < screenHeight && y > screenHeight - 50) {
             pauseButton.nextFrame();
             if (pauseButton.getFrame() == 0) {
                 paused = true;
@@ -886,7 +943,7 @@
             paused = false;
             playing = true;
             focusIndex = 1;
-        } else if (x > soundButton.getX() && x < soundButton.getX() + soundButton.getWidth() && y > Assets.MENU_ICON.getHeight() && y < Assets.MENU_ICON.getHeight() + soundButton.getHeight()) {
+        } else if (!exiting && x > soundButton.getX() && x < soundButton.getX() + soundButton.getWidth() && y > Assets.MENU_ICON.getHeight() && y < Assets.MENU_ICON.getHeight() + soundButton.getHeight()) {
             soundButton.nextFrame();
             if (soundButton.getFrame() == 1) {
                 sound.stop(1);
@@ -938,6 +995,19 @@
     protected final void pointerReleased(int x, int y) {
         if (orientationOk) {
             if (state == STATE_GAME || state == STATE_INTRO) {
+                if (exiting) {
+                    // On the score screen a release in the exit corner still leaves the app, and
+                    // a release anywhere between the top and bottom HUD bands starts a new round.
+                    if (x > screenWidth - ImageUtil.EXIT_ICON.getWidth() && y > screenHeight - ImageUtil.EXIT_ICON.getHeight()) {
+                        playing = false;
+                        midlet.exitApp();
+                        return;
+                    }
+                    if (y > hudMargin && y < screenHeight - hudMargin) {
+                        restartRound();
+                    }
+                    return;
+                }
                 if (x > 0 && x < screenWidth && y > getHeight() / 2 - pausedImage.getHeight() && y < getHeight() / 2 + pausedImage.getHeight() && paused) {
                     paused = false;
                     focusIndex = 1;
